The frame picker gives no sign of which frame is already in use. Every time an editor opens it, the grid starts at the top with nothing marked, and the user has to remember their choice. On the way back it returns only the grid position under "res", so each editor has to translate that index back into a drawable using its own copy of the list.

Callers should be able to pass the index of the current frame under "selected". That cell should then be marked and scrolled into view. The result should also carry the tapped drawable's resource id under "frameRes", alongside the unchanged "res".

Today onCreate builds `dataPe`, which is either the fifteen heart drawables or the contents of the "frames" extra. It hands that list to a `StickerAdapter` and waits. When a cell is tapped, `onItemClick` takes `getIntent()`, stores `position` under "res", sets `RESULT_OK` and finishes. Two things follow from this. First, the activity takes no input about the current state, so every launch shows the same unmarked grid. Second, the only thing returned is a position. Because a caller may have supplied its own "frames" array, the position means nothing unless the caller still holds that same array in the same order. Every editor therefore repeats the index-to-drawable mapping.

The change has three parts. The first is an optional "selected" int extra: if it names a real cell, that cell gets a visible mark and the grid scrolls to it. The second is a "frameRes" result extra holding the drawable id of the tapped cell. The third is that "res" keeps its current meaning, so existing callers keep working without any change. The launch from the one-photo editor with request code 100 and the launch from the two-photo editor both keep getting the position under "res" exactly as now.

I will define the extra keys as public constants next to `dataPe`: "frames", "selected", "res" and "frameRes". The literal "frames" in onCreate becomes the constant, and "res" in `onItemClick` does the same. The stored strings stay identical, so nothing that already reads them breaks. The constants are public so that editors can share them later instead of retyping the literals. That is optional; the strings themselves are the contract.

Validating the requested selection needs care, because the grid size is not fixed. With the defaults there are 15 cells. With a "frames" extra there are as many as the caller sent, and that can be zero. A small static helper `resolveSelection(requested, count)` keeps the value only when `0 <= requested < count` and otherwise returns `NO_SELECTION`, which is -1. It runs after the "frames" replacement, so it checks against the list that is actually displayed. A missing extra reads as -1 through `getIntExtra`'s default and also ends as no selection. Dropping bad values quietly, instead of clamping them, is deliberate: clamping an index of 20 to 14 would mark a frame the user never picked.

For the mark itself, a `GridView` choice mode would look like a natural fit, but it relies on the item layout reacting to the activated state. I cannot assume `item_frame_pe` does that. Instead the adapter receives the selected index through its constructor and paints the marked cell's root view with a half-transparent white (`Color.argb(128, 255, 255, 255)`). Because the adapter recycles `convertView`, every other cell must get its background reset on each bind, or a recycled view would carry the mark into the wrong position. I don't want to overwrite whatever background the item layout defines, so when a view is first inflated I store `getBackground()` in its tag and restore it for unmarked cells. Nothing else in the adapter uses the tag. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might target, and restoring a null drawable simply leaves the cell without a background, as the layout would have it.

The adapter's existing comment already says the image is rebound on every call. Binding the background the same way keeps that promise true for the mark as well. The adapter is private to this activity, so changing its constructor to take the selected index affects nobody outside.

To scroll, I call `gvPE.setSelection(selectedPe)` after the adapter is set, and only when there is a selection. With the default list and "selected" set to 2, the third cell (heart3_) is marked and already in view. With a long custom list and a high index, the grid opens at that row instead of at the top.

For the result, `onItemClick` could read `dataPe.get(position)`. But `BackgroundSelectorListActivity_PE` extends this activity and runs its own onCreate after ours, and it probably installs a different adapter with different data. A lookup in `dataPe` could then return the wrong id or fail with an index out of range. The sturdier source is `parent.getItemAtPosition(position)`, which asks whatever adapter is actually on the grid. I store it under "frameRes" only when it is an `Integer`. That covers `StickerAdapter`, whose `getItem` returns the boxed resource id, and it keeps an adapter with some other item type from failing at the cast.

I also want the result to rewrite "selected" to the tapped position. The returned intent is the launching intent, so it already echoes "selected" back. Leaving the stale value there would be misleading, and setting it to the new position lets a caller pass the returned value straight back on its next launch. A caller that never sent "selected" will now find it in the result. That is additive, and since nothing reads it today, nothing changes for existing callers.

Here is one example under the present code. The default grid is used, no extras are sent, and the user taps the fifth cell. The result carries "res" = 4 and nothing else new. Under the new code the same tap gives "res" = 4, "frameRes" = R.drawable.heart5_ and "selected" = 4. Now suppose a caller sends a three-element "frames" array with "selected" = 7. Today nothing is marked. Under the new code `resolveSelection(7, 3)` returns -1, so nothing is marked, no scroll happens, and the grid looks the way it does now. With the same array and "selected" = 1, the middle cell is marked.

Other edge cases. An empty "frames" array still gives an empty grid: any requested index fails the check against a count of 0. Recreating the activity, for example after rotation, re-reads the same launching intent and so shows the same mark, which is what the user expects while the picker is open. The subclass still calls `super.onCreate` first, so it inherits the validation and the result extras. If it replaces the adapter, it simply loses the mark, and the scroll only happens if its own launcher passed "selected".

The file header describes the contract, so it has to change: it currently says the caller must map the index back to a drawable itself. It will now mention "selected" as an input and "frameRes" as an output. The comment in `onItemClick` about reusing the launching intent stays true and gains a sentence about the refreshed "selected" value.

A test should cover the following. "res" is still the raw position. "frameRes" equals the resource id at that position, both for the default list and for a custom "frames" array. "selected" in the result equals the tapped position. For `resolveSelection`: -1, the count itself and any larger value all give no selection, while 0 and count minus 1 are kept. A rendering test should check that exactly one cell carries the highlight when the grid scrolls and views are recycled, and that unmarked cells get back the layout's original background.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen grid of frame drawables and returns the tapped cell's index to the caller.
  * By default the grid holds heart1 through heart15, but a "frames" int array extra replaces that
- * list entirely. onItemClick puts the index under "res" in the launching intent and finishes with
- * RESULT_OK, so the caller must map the index back to a drawable itself. StickerAdapter renders
- * each resource id with setImageResource.
+ * list entirely. A caller may pass the index of the frame in use under "selected"; when it names a
+ * cell of the grid, that cell is marked and scrolled into view. onItemClick puts the index under
+ * "res", the tapped drawable's resource id under "frameRes" and the index again under "selected"
+ * in the launching intent and finishes with RESULT_OK, so the caller no longer has to map the index
+ * back to a drawable itself. StickerAdapter renders each resource id with setImageResource.
  */
 package com.galnevan.photoBlender.multipip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,22 @@
     private GridView gvPE;
     TextView titlePE;
     private List<Integer> dataPe;
+
+    /** Optional int array extra that replaces the default frames. */
+    public static final String EXTRA_FRAMES = "frames";
+    /** Optional int extra with the grid index of the frame in use; echoed back with the tap. */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Result extra with the tapped grid position. */
+    public static final String EXTRA_RESULT_POSITION = "res";
+    /** Result extra with the drawable resource id of the tapped cell. */
+    public static final String EXTRA_RESULT_FRAME_RES = "frameRes";
+
+    private static final int NO_SELECTION = -1;
+    // Half-transparent white laid behind the marked frame.
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 255, 255);
+
+    // Grid index of the marked cell, or NO_SELECTION.
+    private int selectedPe = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
         dataPe.add(R.drawable.heart14);
         dataPe.add(R.drawable.heart15);
         // The editors for two to five photos hand in their own section's frames.
-        int[] frames = getIntent().getIntArrayExtra("frames");
+        int[] frames = getIntent().getIntArrayExtra(EXTRA_FRAMES);
         // A non-null extra replaces the defaults completely. An empty array leaves an empty grid,
         // and a missing extra keeps the 15 defaults.
         if (frames != null) {
@@ -80,9 +100,18 @@
         }
 
 
+        // The selection is checked against the list actually shown, so an index that only fits
+        // the defaults is dropped when a shorter "frames" array replaced them.
+        selectedPe = resolveSelection(
+                getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION), dataPe.size());
+
         // The adapter keeps a reference to dataPe itself rather than a copy, as its constructor
         // shows.
-        gvPE.setAdapter(new StickerAdapter(this, dataPe));
+        gvPE.setAdapter(new StickerAdapter(this, dataPe, selectedPe));
+
+        // Bring the frame in use into view instead of always opening at the top.
+        if (selectedPe != NO_SELECTION)
+            gvPE.setSelection(selectedPe);
 
     }
 
@@ -91,9 +120,16 @@
                             long id) {
         // Reuses the launching intent, so the result also carries back the "frames" extra and
         // anything else the caller sent. The value under "res" is the grid position, for example 2
-        // for the third frame, not the drawable id.
+        // for the third frame, not the drawable id. "selected" is overwritten with the tapped
+        // position so the caller can hand it straight back on the next launch.
         Intent result = getIntent();
-        result.putExtra("res", position);
+        result.putExtra(EXTRA_RESULT_POSITION, position);
+        result.putExtra(EXTRA_SELECTED, position);
+        // Asks the adapter on the grid rather than dataPe, so a subclass that installs its own
+        // adapter still reports the item it shows.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Integer)
+            result.putExtra(EXTRA_RESULT_FRAME_RES, ((Integer) item).intValue());
         setResult(RESULT_OK, result);
         finish();
 
@@ -113,16 +149,31 @@
 
 
     /**
+     * Keeps a requested selection only when it names a cell of a grid with count cells; anything
+     * else, including a missing extra, becomes NO_SELECTION rather than a clamped index.
+     */
+    private static int resolveSelection(int requested, int count) {
+        if (requested < 0 || requested >= count)
+            return NO_SELECTION;
+        return requested;
+    }
+
+
+
+    /**
      * Declared static, so the adapter holds no implicit reference to the activity and receives its
      * context explicitly.
      */
     private static class StickerAdapter extends BaseAdapter {
         private Context context;
         private List<Integer> data;
-
-        public StickerAdapter(Context context, List<Integer> data) {
+        // Position drawn with the highlight, or NO_SELECTION.
+        private final int selected;
+
+        public StickerAdapter(Context context, List<Integer> data, int selected) {
             this.context = context;
             this.data = data;
+            this.selected = selected;
         }
 
         @Override
@@ -142,15 +193,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A given view is reused, and the image is rebound on every call, so a recycled cell
-            // never keeps a previous frame.
-            if (convertView == null)
+            // A given view is reused, and the image and the mark are rebound on every call, so a
+            // recycled cell never keeps a previous frame or a highlight.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_frame_pe, null);
+                // Remember the layout's own background so an unmarked cell gets it back.
+                convertView.setTag(convertView.getBackground());
+            }
             ImageView iv = convertView
                     .findViewById(R.id.iv_sticker_PE);
             // getItem's Integer is unboxed to the drawable resource id that is shown.
             iv.setImageResource(getItem(position));
+            if (position == selected)
+                convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+            else
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
             return convertView;
         }
     }
